The writing task screen loads its first page twice, once when it is created and again on its first resume. The like test already waits for the second load, but the test for the task's photos and the class's writings does not. It reads the summary labels, takes the row for another child's writing and clicks it as soon as three writings are in the data, which may still be the first reply. The clicked row can then be rebound under the test, making the test flaky. Every test that opens this screen should wait for both loads in the same way and then check that the list still holds the expected writings.

Two tests open the task screen by building an Intent with the "WritingTaskId" extra, calling open, and waiting until the rvComposition adapter holds three writings. One of them, likeAndUnlikeAWriting, then calls settle() with a note that the screen loads page 1 on create and again on its first resume. The other, taskShowsRequirementPhotosAndTheClassWritings, goes straight from the size wait to reading the summary labels, looking up rows, and clicking the row for 张子涵.

The size wait is satisfied as soon as the first reply's data is stored in the adapter. The second page-1 request may still be in flight at that point, and size(list) == 3 cannot tell the two replies apart. In the task test, everything after the wait can therefore run against the first reply. The labels tvWritingNum, tvCommentNum and tvLikeNum may be set again when the second reply lands. The View held in other can be rebound or replaced once the adapter receives the new data. Clicking a row view that has left the list probably yields no valid adapter position, so no activity starts, and waitForStarted fails or picks up nothing. Whether the test passes then depends on when the second reply arrives relative to the test thread. That is exactly the race the like test already avoids.

Take the task test as it stands. waitUntil returns once three writings are stored from the first load. The test then reads "写作  3" and the other labels, finds the 张子涵 row, reads "我的好朋友小雨" from tvTitle, and calls performClick on that view. If the second reply arrives between the lookup and the click, the view may no longer be bound to that writing, and the expected CompositionDetailActivity with "sw02" may never be started. With the change, the same test waits for three writings, then settles, then confirms the list still holds three before it reads or clicks anything. The row it clicks is then the one bound after the final reply.

The straightforward repair would be one more settle() line in the task test. I prefer to move the whole open-wait-settle sequence into one private helper that both tests call. Today the Intent construction and the wait are copied in the two tests, and only one copy has the settle. Copies like that drift, and the drift is the bug here. With a single openTask taking the task id and the expected writing count, no future test of this screen can open it without waiting out the second load.

The helper is an instance method rather than static like tapLike. tapLike shows that waitUntil can be called statically. I do not know that open and settle can, and an instance method calls both kinds safely. The lambda inside it captures the list and the count parameter, and both are effectively final.

After settle, the helper asserts that the adapter still holds the expected number of writings. This sharpens the check. If the second load appended page 1 to the data instead of replacing it, the list would hold six writings. Row lookups by name would still succeed and hide the duplication, but this assertion would catch it. For sw01 both callers pass 3, matching the class's three writings named in the task test.

In likeAndUnlikeAWriting, the five lines that open the screen, wait and settle become a single lookup of rvComposition on the screen the helper returns. The task variable is not used further down in that test, so it does not need to stay. The like checks that follow are unchanged: "3" in #fb5053, then tapLike to "2" and #b2b8c2. The inline note about the double load moves into the helper, where it now covers both tests.

In the task test, the comment about three writings stays and now also says that the helper waits out the second load. The test keeps its task variable, because it reads labels and the photo list from the screen itself. Every existing assertion stays as it is. They simply run after the screen has settled.

The file's header comment says the tests wait for each RecyclerView's adapter to fill. That is now incomplete for this screen, so I extend it to say that the task screen is also given time for its second load.

No other screen in these tests is known to reload on resume, so I leave WritingActivity and CompositionDetailActivity as they are. The test that should pin this down is the task test itself. After the change, the click on 张子涵's row must start CompositionDetailActivity with "sw02" as CompositionId regardless of when the second reply lands, and the list must hold exactly three writings when the labels are read.

@@ -2,7 +2,8 @@
  * Robolectric tests that start logged in as the seeded parent, open the writing screens against
  * the test server, wait for each RecyclerView's adapter to fill, and then read rows and labels
  * through small helpers. Rows are found with HomeWorkTest.row by a text inside them, so the tests
- * do not depend on row order. Liking always goes through tapLike, which clicks, waits for the
+ * do not depend on row order. The task screen is always opened through openTask, which also lets
+ * its second page-1 load land before anything is read. Liking always goes through tapLike, which clicks, waits for the
  * server's new count and only then reads the row again. The tests follow the app's path from the
  * child's list, to a task with the class's writings, to one writing with its comments.
  */
@@ -65,6 +66,20 @@
         return HomeWorkTest.row(rv, rowId, rowText).findViewById(likeId);
     }
 
+    private CompositionTaskDetailActivity openTask(String taskId, int writings) {
+        CompositionTaskDetailActivity task = open(CompositionTaskDetailActivity.class,
+                new Intent(RuntimeEnvironment.application, CompositionTaskDetailActivity.class).putExtra("WritingTaskId", taskId));
+        RecyclerView list = task.findViewById(R.id.rvComposition);
+        waitUntil(() -> size(list) == writings);
+        // The screen loads page 1 on create and again on its first resume. Rows found or clicked
+        // before the second reply lands can be rebound under the test, and the summary labels may
+        // still show the first reply, so every test waits for both loads here.
+        settle();
+        // The second load must replace the first page, not append to it.
+        assertEquals(writings, size(list));
+        return task;
+    }
+
     @Test
     public void menuListsTheChildsWritings() {
         WritingActivity screen = open(WritingActivity.class, HomeWorkTest.menu(2008));
@@ -99,11 +114,7 @@
         assertTrue(!liked(tapLike(rv, R.id.tvCompositionTask, "我的好朋友", R.id.tvLikeNum, "2")));
         assertTrue(liked(tapLike(rv, R.id.tvCompositionTask, "我的好朋友", R.id.tvLikeNum, "3")));
 
-        CompositionTaskDetailActivity task = open(CompositionTaskDetailActivity.class,
-                new Intent(RuntimeEnvironment.application, CompositionTaskDetailActivity.class).putExtra("WritingTaskId", "sw01"));
-        RecyclerView list = task.findViewById(R.id.rvComposition);
-        waitUntil(() -> size(list) == 3);
-        settle(); // the screen loads page 1 on create and again on its first resume
+        RecyclerView list = openTask("sw01", 3).findViewById(R.id.rvComposition);
         TextView like = HomeWorkTest.row(list, R.id.tvName, "林小明").findViewById(R.id.tvLike);
         // The like made on the child's list shows here too, count 3 in the liked colour, because
         // both lists read the same server state.
@@ -117,11 +128,10 @@
 
     @Test
     public void taskShowsRequirementPhotosAndTheClassWritings() {
-        CompositionTaskDetailActivity task = open(CompositionTaskDetailActivity.class,
-                new Intent(RuntimeEnvironment.application, CompositionTaskDetailActivity.class).putExtra("WritingTaskId", "sw01"));
+        // The class has three writings on this task, the child's and two more; openTask also waits
+        // out the screen's second page-1 load before anything below is read or clicked.
+        CompositionTaskDetailActivity task = openTask("sw01", 3);
         RecyclerView list = task.findViewById(R.id.rvComposition);
-        // The class has three writings on this task, the child's and two more.
-        waitUntil(() -> size(list) == 3);
         HomeWorkTest.row(list, R.id.tvName, "林小明");
         assertEquals(task.getString(R.string.composition_list), text(task, R.id.tvCenterTitle));
         assertEquals(View.VISIBLE, task.findViewById(R.id.llCompositionTask).getVisibility());
